When several bound devices finish a run close together, the device list screen uploads queued use durations for only one of them. A report request that arrives while another upload is in flight, or while there is no connection, is silently forgotten, and that device's durations sit unsent until it happens to trigger another event.

Such devices should be remembered and uploaded in turn, once the current upload finishes or when the screen next starts with a connection. Uploads must still go one at a time, and a failed entry must not be retried immediately.

The weakness is in deviceUseTimeReport. It does its work only when isReport is false and NetworkUtils.isConnected() returns true. There is no else branch, so in every other case the mac passed in is simply lost. The durations themselves are not lost, because they stay in UseDurationReportBasket, but nothing in this code remembers that somebody asked for them to be sent.

The usual trigger is the "accumulate_device_run_time" event, whose payload becomes the mac. With one device this mostly works, because a success calls deviceUseTimeReport again with the same mac and so empties that device's queue. With two devices it does not, because that chain only ever asks for the mac it started with.

Take device A with two queued entries and device B with one. The event for A starts an upload, and the event for B arrives while the first entry is in flight. Today isReport is true, so the call for B does nothing. A's first entry succeeds, its second is sent and succeeds, the basket returns null for A, isReport goes back to false and everything stops. B's entry is still queued. With the new lines B is placed in waitingReportMacs, and when the basket has nothing more for A, B's entry goes out. The order is A, A, B, still one upload at a time.

The second example is a missing connection. Suppose the call for A comes while isConnected() returns false. Today result is false and the call leaves no trace, so coming back to the screen with a working connection sends nothing for A. With the new lines A stays in waitingReportMacs, and the next onStart with a connection picks it up. If the connection is still missing at that point, A is added to a set that already contains it, so it keeps its place and nothing else happens.

I want to keep the rule of one upload at a time. Dropping the guard and letting each mac upload in parallel would also solve the lost request, but two calls for the same mac could then fetch the same entry from the basket before the first one is deleted, and the duration would be reported twice. Remembering the mac and waiting costs little and avoids that risk.

A plain Boolean is no longer enough for the guard, because I need to know which mac is being uploaded. A second request for the same mac should not be put in the waiting set. On success the chain already asks the basket for that mac again, so anything queued in the meantime is found. On failure, a waiting copy of the same mac would send the requeued entry again straight away, which the present code deliberately avoids. So reportingMac, a nullable String, replaces isReport: null means idle, and any other value means an upload is running. The old field is private, so no code outside the class can depend on it.

For the waiting macs I use linkedSetOf. It keeps insertion order, so devices are served in the order they asked, and it ignores duplicates, so ten events from one device during a slow upload still lead to one turn. A list would need its own duplicate check. The default argument, an empty string, is handled like any other key. I do not interpret it here, and it still reaches getReportsParame exactly as it is passed.

A mac leaves the set only after the guard and the connection check have both passed. That order matters. If reportNextWaitingMac removed the mac first and the connection turned out to be gone, the offline branch would add it again at the end of the set, and it would lose its place to the macs behind it. Keeping the removal inside deviceUseTimeReport also covers a direct call for a mac that is already waiting, since that call uses up the waiting turn instead of leaving a pointless second one.

When the basket has no entry for a mac, the function moves on to the next waiting mac. Each such step has already removed one mac from the set, so the calls end after at most as many steps as there are waiting devices. The recursion is therefore shallow, and I see no reason to write it as a loop.

A lost connection in the middle of a chain improves as well. When A's first entry succeeds and the network then disappears, the follow-up call finds no connection. Today the chain ends there and A's remaining entries wait for another event. With the new lines that follow-up call puts A into the waiting set, so its remaining entries are sent later without a new event.

Failure needs the most care. The failed entry itself must still wait for a later event or call, and that holds because its mac is not in the waiting set. What changes is that the other waiting macs now get their turn after a failure. If the server is down, each of them makes one attempt, fails and stops, so a failure cannot turn into a loop. Those attempts probably count towards the limit on an entry's reportsCount, just as an attempt started by the device's own event does when nothing else is running.

For resuming after a missing connection I choose onStart, which this class already overrides to schedule auto-connect. A network listener would react sooner, but it has to be registered and unregistered with the screen's lifecycle, and that is a lot of machinery for data that is not urgent. With nothing waiting, the new call in onStart returns immediately, so an ordinary start sends no report. BindDeviceListFragment is built on this view model and needs no change, since the signature of deviceUseTimeReport stays as it is.

Two limits remain. The waiting set lives in memory, so it disappears with the view model, and a device whose turn never came falls back to waiting for its next event, as today. The fields are also not synchronized, just as isReport is not. The event observer and the request callbacks probably all run on the main thread, but that still has to be checked for any caller that invokes deviceUseTimeReport directly.

Tests should pin down the order A, A, B from the first example, and that repeated requests for B during A's upload give B a single turn. They should also check that a failure for A sends B next and does not send A again, even when A asked again during its own upload. For the connection, a call made offline should send nothing, and a later onStart should send the entry when online and keep the mac waiting when still offline. A last case should confirm that a waiting mac with an empty basket does not block the one behind it.

@@ -4,7 +4,9 @@
  * uploads queued device-use durations. onCreate builds mHandler, so scheduling or cancelling
  * auto-connect before it does nothing. onStart schedules auto-connect one second later, and a
  * manual connect cancels any pending one. Duration reports go out one at a time: a success deletes
- * the entry and sends the next, and a failure drops or requeues it without retrying.
+ * the entry and sends the next, and a failure drops or requeues it without retrying. A mac whose
+ * report is requested during another mac's upload, or without a network connection, is remembered.
+ * Remembered macs get their turn when the running upload is done or on the next onStart.
  */
 package com.landanex.device.massager.devices.viewmodel
 
@@ -41,9 +43,15 @@
     val liveDataNetUserDeviceList = MutableLiveData<ResultState<List<UserDeviceBean>>>()
     val liveDataBannerListResult = MutableLiveData<ResultState<List<DerviceListBannerBean>>>()
     /**
-     * Guard that keeps deviceUseTimeReport from starting a second upload while one is in flight.
-     */
-    private var isReport = false
+     * Mac whose durations are being uploaded, or null when no upload is in flight. It keeps
+     * deviceUseTimeReport from starting a second upload while one is running.
+     */
+    private var reportingMac: String? = null
+    /**
+     * Macs whose report was requested while it could not be started. They are served in the order
+     * in which they were first requested, and each mac waits at most once.
+     */
+    private val waitingReportMacs = linkedSetOf<String>()
     override fun onObserve(owner: LifecycleOwner) {
         super.onObserve(owner)
         DeviceEventUtil.observeEvent(
@@ -51,7 +59,7 @@
             "accumulate_device_run_time"
         ) {
             // The event payload is turned into a string and used as the mac whose queued durations
-            // are uploaded.
+            // are uploaded, either now or after the upload that is already running.
             this.deviceUseTimeReport(it.toString())
         }
     }
@@ -73,27 +81,56 @@
     }
 
     /**
-     * 上报设备使用时长
+     * 上报设备使用时长：正在上报其他设备或无网络时，先记录该设备，稍后再上报
      */
     fun deviceUseTimeReport(mac: String = "") {
-        val result = NetworkUtils.isConnected()
-        // Only one report runs at a time: while isReport is set, further calls are dropped, and
-        // nothing is sent when the network is not connected.
-        if (!isReport && result) {
-            isReport = true
-            // Picks the next queued entry for this mac.
-            var paramBeans = UseDurationReportBasket.getReportsParame(mac)
-            paramBeans?.let { paramBean ->
-                request({ requestUseTime(paramBean) }, {
-                    onUseTimeReportSuccess(paramBean, this@BindDeviceListViewModel, mac)
-                }, {
-                    onUseTimeReportError(paramBean, this@BindDeviceListViewModel, mac)
-                })
-            } ?: run {
-                // With nothing queued, the guard is released so later calls can report again.
-                isReport = false
+        val currentMac = reportingMac
+        if (currentMac != null) {
+            // Only one report runs at a time. The running mac is not remembered: a success asks
+            // for its next entry anyway, and a failure must not be retried at once.
+            if (mac != currentMac) {
+                waitingReportMacs.add(mac)
             }
-        }
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Nothing is sent without a connection; the mac waits for the next onStart or for the
+            // end of a later upload.
+            waitingReportMacs.add(mac)
+            return
+        }
+        // The mac gets its turn now, so it no longer has to wait.
+        waitingReportMacs.remove(mac)
+        // Picks the next queued entry for this mac.
+        val paramBean = UseDurationReportBasket.getReportsParame(mac)
+        if (paramBean == null) {
+            // With nothing queued for this mac, the turn passes to the next waiting one.
+            reportNextWaitingMac()
+            return
+        }
+        startUseTimeReport(paramBean, mac)
+    }
+
+    /**
+     * 上报单条使用时长数据
+     */
+    private fun startUseTimeReport(paramBean: DeviceUseParamBean, mac: String) {
+        reportingMac = mac
+        request({ requestUseTime(paramBean) }, {
+            onUseTimeReportSuccess(paramBean, this@BindDeviceListViewModel, mac)
+        }, {
+            onUseTimeReportError(paramBean, this@BindDeviceListViewModel, mac)
+        })
+    }
+
+    /**
+     * 上报下一个等待中的设备，没有等待的设备时不做任何处理
+     */
+    private fun reportNextWaitingMac() {
+        // The mac stays in the set here; deviceUseTimeReport removes it once it can really start,
+        // so a missing connection does not lose it.
+        val nextMac = waitingReportMacs.firstOrNull() ?: return
+        deviceUseTimeReport(nextMac)
     }
 
     override fun onCreate() {
@@ -166,6 +203,8 @@
     override fun onStart() {
         super.onStart()
         autoConnectDevice(TimeUnit.SECONDS.toMillis(1))
+        // Picks up reports that could not be sent earlier, for example without a connection.
+        reportNextWaitingMac()
     }
 
     private suspend fun fetchDeviceList(): ApiResponse<List<UserDeviceBean>> =
@@ -181,9 +220,9 @@
      */
     private fun onUseTimeReportSuccess(paramBean: DeviceUseParamBean, viewModel: BindDeviceListViewModel, mac: String) {
         UseDurationReportBasket.deleteReportsData(paramBean)
-        viewModel.isReport = false
+        viewModel.reportingMac = null
         // Chains uploads: each success triggers the next until the basket returns no entry for
-        // this mac.
+        // this mac, and then the waiting macs follow.
         viewModel.deviceUseTimeReport(mac)
     }
 
@@ -198,8 +237,9 @@
         } else {
             UseDurationReportBasket.putReportsData(paramBean, true)
         }
-        // Unlike success, failure starts no new upload; the requeued entry waits for the next
-        // event or call.
-        viewModel.isReport = false
+        viewModel.reportingMac = null
+        // Unlike success, failure does not go on with this mac; a requeued entry waits for the
+        // next event or call. Other macs that are waiting still get their turn.
+        viewModel.reportNextWaitingMac()
     }
 }
